The editor screen tests are hard to read. Key presses appear as bare GLFW numbers (256, 257, 258, 259), and the comments next to them have to say which key each number is. The colour picker scenario builds the same screen, with the same five constructor arguments, seven times over, and the word list editor is built the same way twice more. The reader has to compare long lines to find the scenarios that differ. The tests should name keys by the key they stand for and state each shared starting screen once. Every scenario, its order and the final assertions must stay exactly as they are.

Both tests drive screens through small helpers: open calls init at 480x270, type sends code points, click sends a left-button event, and key wraps an int in a KeyEvent. The helpers are fine. The awkwardness is in how the test bodies call them. Every key press passes a raw integer, and the reader learns what it means only from a comment: "259 is the GLFW backspace code", "Enter (257)", "Escape (256)", "Tab (258)". Those comments are doing a job that a name should do. They also drift easily. If someone adds a key press further down without a comment, the number stands unexplained.

The colour picker test has a second problem. The expression open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF)) appears seven times, character for character. The scenarios differ only in what happens after the screen opens. The repeated constructor call is noise that hides that difference. Worse, the comment about the reset button has to refer to "the last constructor argument", which makes the reader scan sideways along a long line to find 0xABCDEF. The string list test has the same pattern on a smaller scale. The single-field "Words" editor with results::add and false is built three times, and only the starting list changes.

I want four named key constants at the top of the class, ESCAPE, ENTER, TAB and BACKSPACE, holding 256, 257, 258 and 259. I also want two helpers next to open. picker(chosen) opens the standard colour picker. wordEditor(results, start) opens the single-field editor with a given starting list. The test bodies then read as sequences of actions: key(typed, BACKSPACE), key(preset, ENTER), click(picker(chosen), 120, 210).

I considered importing the GLFW key constants instead of defining my own. Minecraft's input layer is built on LWJGL, so they are very probably on the test classpath. But this file talks only to Minecraft's own event classes and never reaches into LWJGL directly. Pulling in a new library just for four integers widens what the test depends on. Four private constants keep the test self-contained, and they state in one place that these are GLFW codes. A single comment on the constants replaces the scattered explanations.

I also considered a general factory taking all five constructor arguments. That would not remove the repetition. It would only move it. Every colour scenario uses the same title, start colour and reset colour, so the helper should fix those and take only the callback list. The comment on the helper records that the start colour is 0x123456 and the reset colour is 0xABCDEF. The comments in the test body that mention those values then stay accurate: "Enter with no edit hands on the start colour 0x123456" and "(120, 210) hands on the reset colour 0xABCDEF". The "Pairs" editor is built only once, with null and true, so it keeps its explicit constructor call. Routing it through a helper would hide the one scenario that really differs.

The behaviour must not move at all. The test's value lies in the shared callback list recording, in order, which actions deliver. Every helper call therefore has to produce a fresh screen exactly where the old inline construction did, and it has to be evaluated in the same order. picker(chosen) builds a new screen and calls open on each call, just as the inline expression did. The sequence click(picker(chosen), 155, 140) followed by key(picker(chosen), ENTER) still uses two distinct screens. The preset scenario still holds one screen in the local variable preset and sends it both the click and the Enter. If I had accidentally cached a screen in a field, the preset-without-confirm case would leak its selection into the next scenario and the list would change. That is why the helpers return new instances every time.

Method references need a check. Before, chosen::add was formed from a local List<Integer>. Now it is formed inside picker from a parameter of the same type, so the functional interface the constructor expects is satisfied in the same way. The same holds for results::add with a List<List<String>> parameter in wordEditor.

Here are two concrete inputs. In the first scenario the loop calls key(typed, 259) six times today. Afterwards it calls key(typed, BACKSPACE) six times, which passes the same value 259 to the same KeyEvent constructor. Typing "fg8800a" and clicking (300, 210) then still delivers 0xF8800A as the first entry of chosen. In the cancelled list scenario, today's key(open(new StringListEditorScreen(null, "Words", List.of("a"), results::add, false)), 256) becomes key(wordEditor(results, List.of("a")), ESCAPE). Both build an editor over List.of("a"), send key 256 and hand nothing on. results still ends as [[b, c], [x|y]].

The comments need attention wherever they quoted the numbers. "259 is the GLFW backspace code; six presses clear the start colour's digits" becomes a plain statement that six backspaces clear the digits. The note about the dropped g stays. "Enter (257)", "Escape (256)" and "Tab (258)" lose their parenthesised numbers, because the constant names now carry that meaning. The Tab comment in the pairs scenario keeps its explanation that the pair arrives as the single string "x|y". The coordinate comments stay as they are. I am deliberately not turning the click coordinates into constants, because each one is used at most twice.

No assertion changes. The colour test still compares chosen against [0xF8800A, 0x123456, 0xFF5555, 0xABCDEF]. The list test still compares against the two lists. Nothing is loosened, and the scenarios remain in the same order, so the ordering guarantee the shared list provides is intact.

@@ -23,6 +23,12 @@
 
 /** The public editor screens at 480x270, driven as the game would drive them. */
 class EditorScreensTest {
+    // GLFW key codes, named so that each key press below reads as the key it stands for.
+    private static final int ESCAPE = 256;
+    private static final int ENTER = 257;
+    private static final int TAB = 258;
+    private static final int BACKSPACE = 259;
+
     @BeforeAll
     static void startGame() {
         // The screens are built against the running game, so it must exist before any test.
@@ -33,6 +39,16 @@
         // 480x270 matches the coordinates that every click below uses.
         screen.init(480, 270);
         return screen;
+    }
+
+    private static ColorPickerScreen picker(List<Integer> chosen) {
+        // Every colour scenario starts from 0x123456, with 0xABCDEF as the reset colour.
+        return open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF));
+    }
+
+    private static StringListEditorScreen wordEditor(List<List<String>> results, List<String> start) {
+        // A single-field editor titled "Words" that hands its list on to results.
+        return open(new StringListEditorScreen(null, "Words", start, results::add, false));
     }
 
     private static void type(Screen screen, String text) {
@@ -52,25 +68,24 @@
     @Test
     void theColorPickerHandsOnTypedPresetAndResetColorsButNotCancelledOnes() {
         List<Integer> chosen = new ArrayList<>();
-        ColorPickerScreen typed = open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF));
-        // 259 is the GLFW backspace code; six presses clear the start colour's digits. The
-        // expected F8800A shows that the g in "fg8800a" is dropped.
-        for (int i = 0; i < 6; i++) key(typed, 259);
+        ColorPickerScreen typed = picker(chosen);
+        // Six backspaces clear the start colour's digits. The expected F8800A shows that the g
+        // in "fg8800a" is dropped.
+        for (int i = 0; i < 6; i++) key(typed, BACKSPACE);
         type(typed, "fg8800a");
         // (300, 210) confirms the typed colour.
         click(typed, 300, 210);
         // Picking the preset at (155, 140) without confirming hands on nothing.
-        click(open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF)), 155, 140);
-        // Enter (257) with no edit hands on the start colour 0x123456.
-        key(open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF)), 257);
-        ColorPickerScreen preset = open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF));
+        click(picker(chosen), 155, 140);
+        // Enter with no edit hands on the start colour 0x123456.
+        key(picker(chosen), ENTER);
+        ColorPickerScreen preset = picker(chosen);
         click(preset, 155, 140);
-        key(preset, 257);
-        // (120, 210) hands on the reset colour, the last constructor argument; (200, 210) and
-        // Escape (256) hand on nothing.
-        click(open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF)), 120, 210);
-        click(open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF)), 200, 210);
-        key(open(new ColorPickerScreen(null, "Glow", 0x123456, chosen::add, 0xABCDEF)), 256);
+        key(preset, ENTER);
+        // (120, 210) hands on the reset colour 0xABCDEF; (200, 210) and Escape hand on nothing.
+        click(picker(chosen), 120, 210);
+        click(picker(chosen), 200, 210);
+        key(picker(chosen), ESCAPE);
 
         assertEquals(List.of(0xF8800A, 0x123456, 0xFF5555, 0xABCDEF), chosen);
     }
@@ -80,7 +95,7 @@
         List<List<String>> results = new ArrayList<>();
         // Starting from a, b, typing c and removing a leave b, c, which are handed on at Done
         // (370, 240).
-        StringListEditorScreen editor = open(new StringListEditorScreen(null, "Words", List.of("a", "b"), results::add, false));
+        StringListEditorScreen editor = wordEditor(results, List.of("a", "b"));
         click(editor, 20, 60);
         type(editor, "c");
         click(editor, 410, 60);
@@ -89,17 +104,16 @@
         StringListEditorScreen dual = open(new StringListEditorScreen(null, "Pairs", null, results::add, true));
         click(dual, 20, 60);
         type(dual, "x");
-        // Tab (258) moves to the second field, so the pair is handed on as the single string
-        // "x|y".
-        key(dual, 258);
+        // Tab moves to the second field, so the pair is handed on as the single string "x|y".
+        key(dual, TAB);
         type(dual, "y");
-        key(dual, 257);
+        key(dual, ENTER);
         click(dual, 370, 240);
         // A removal followed by the button at (260, 240), or Escape alone, hands nothing on.
-        StringListEditorScreen cancelled = open(new StringListEditorScreen(null, "Words", List.of("a"), results::add, false));
+        StringListEditorScreen cancelled = wordEditor(results, List.of("a"));
         click(cancelled, 50, 90);
         click(cancelled, 260, 240);
-        key(open(new StringListEditorScreen(null, "Words", List.of("a"), results::add, false)), 256);
+        key(wordEditor(results, List.of("a")), ESCAPE);
 
         assertEquals(List.of(List.of("b", "c"), List.of("x|y")), results);
     }
